The blacklist screen groups friends under letter headers, but with a long list the only way to find someone is to scroll or jump by letter. Users want to type part of a name and see only the friends whose nickname, or its pinyin spelling, contains that text, ignoring case. The letter headers should follow the rows that remain, and clearing the text should bring back the full list. Removing a friend while the list is narrowed must not make the hidden friends disappear once the search is cleared.

Today the adapter knows only one list. sortByLetters works out a section letter from each friend's pinyin, sorts the list with FriendComparator and hands it straight to setNewData, so the shown rows and the whole friend list are always the same object. convert then shows a letter header on a row only when getPositionForSection for that row's letter equals the row's index in mData. Nothing lets a caller narrow what is shown.

To narrow the rows, the adapter has to keep the complete sorted list apart from the rows it shows. I add a field for the full list and one for the active keyword. In the constructor the full list starts as mData, so a list passed to the constructor is not lost if a filter is set and cleared before any sort happens. I add a public filter method that takes the text typed by the user. A null or blank keyword, judged with FormatUtils.isBlank as the file already does, clears the filter. Otherwise the keyword is trimmed and lowercased with Locale.ROOT, and the shown rows become the friends that match, in the order they already have.

A friend matches when the lowercased nickname contains the keyword, or when the lowercased pinyin from PinyinHelper.toPinyin contains it. Checking the nickname covers Chinese characters and Latin names typed as they are. Checking the pinyin lets someone type letters for a Chinese name. A friend with a blank nickname never matches a real keyword, which fits convert: it does not even set a name on such a row.

I considered filtering inside convert by hiding rows, but then positions, onItemClick and the letter headers would all count hidden rows. Building a separate filtered list and passing it to setNewData keeps everything that works on mData right. onItemClick reads adapter.getData() at the clicked position, and that is now the shown list, so the right friend opens. getPositionForSection scans mData, so the header for a letter lands on the first shown row of that letter, not on a hidden one. Its doc comment now says that it scans the rows shown, and the comment at the top of the file now mentions the filter.

sortByLetters is the tricky part. Elsewhere in the program it is called both with a freshly loaded list and with adapter.getData(), probably after a friend has been taken off the blacklist and removed from the adapter. With a filter active, getData() returns only the filtered rows. If sortByLetters simply took those as the full list, every friend the filter hides would vanish once the filter is cleared. So when a keyword is set and the list passed in is mData itself, I rebuild the full list. I keep the friends from the old full list that do not match the keyword, since those are the ones the user could not have removed, and append the rows passed in. The letters are then worked out for all of them and the merged list is sorted as before.

After sorting, the sorted list becomes the full list and setNewData receives the filtered view of it. With no keyword, applyFilter returns the same list object, so the unfiltered path behaves exactly as before: setNewData gets the sorted list that was passed in. The comment that told callers to pass the full list is replaced with one that says callers may pass the shown rows while filtering.

One PinyinHelper is created per call and passed to the matching helper, as sortByLetters already does, so one call never builds several. The filter method creates its own, because it runs on its own each time the text changes.

An example with nicknames Alice, Bob and alan, whose pinyin is probably the same letters. Today sortByLetters shows all three, with Alice and alan under A and Bob under B, and there is no way to narrow them. With the new lines, filter("AL") sets the keyword to "al". The full list stays all three, and the shown list holds Alice and alan in their sorted order. The first of them gets the A header, and Bob's B header is gone because no shown row carries B. filter("") or filter(null) shows all three again, with both headers.

Now the removal case. With "al" active, the caller removes alan and then calls sortByLetters(adapter.getData()), which passes [Alice], the same object as mData. The merge keeps Bob, who does not match, adds Alice, sorts the result and stores it as the full list. The shown rows stay [Alice]. Clearing the filter then shows Alice and Bob, which is right. If a caller passes a new list while a filter is active, for example after reloading from the server, that list is taken as the full list and the keyword is applied to it at once.

Edge cases. Calling filter before any data arrives shows the constructor's list or an empty one without failing. A keyword of spaces counts as blank. Typing upper case is matched because both sides are lowercased. If a row is removed while filtering and the caller never calls sortByLetters, clearing the filter brings the old full list back. That is the same contract the file already states, that sortByLetters must be called to rebuild, so I leave it. getPositionForSection returns -1 for a letter with no shown rows, as it already does for absent letters, and a side index probably already handles -1.

Tests should pin down that matching ignores case and accepts either the nickname or its pinyin, that a blank keyword shows the whole list as the same list object, and that headers appear only on the first shown row of each letter. They should also check the removal merge: with a filter set, sorting the shown rows minus one keeps every non-matching friend, and clearing the filter shows them. Positions passed to onItemClick must refer to the shown list.

Nothing a caller passes today changes its result when no filter is set. sortByLetters, getPositionForSection and the click handling keep their names and signatures. The only new public call is filter.

@@ -1,7 +1,9 @@
 /*
  * Builds a friend list grouped by the initial of each pinyin name. sortByLetters gives each friend
  * a section letter, sorts the list and replaces the adapter data. convert then shows a grey letter
- * header only on the first row of each letter, which it finds with getPositionForSection. Tapping
+ * header only on the first row of each letter, which it finds with getPositionForSection. filter
+ * narrows the shown rows to friends whose nickname or its pinyin contains a keyword, keeping the
+ * full sorted list so that clearing the keyword shows everyone again. Tapping
  * a row opens the friend's home page, and the remove-blacklist view is forwarded as a child click.
  */
 package com.telnemex.pptdaka.mvp.adapter;
@@ -21,8 +23,10 @@
 import com.telnemex.pptdaka.mvp.model.bean.msg.FriendFrgRyBean;
 import com.telnemex.pptdaka.mvp.ui.activity.MyHomePageActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -31,6 +35,10 @@
     private Activity activity;
     private RxErrorHandler errorHandler;
     private int headerLayoutId;
+    // Every friend, sorted; mData holds only the rows the current filter lets through.
+    private List<FriendFrgRyBean> allData;
+    // Lowercased keyword, or null when no filter is active.
+    private String filterKeyword;
 
 
     public FriendContactAdapter(int layoutResId, @Nullable List<FriendFrgRyBean> data, int headerId,
@@ -40,6 +48,7 @@
         this.activity = activity;
         this.headerView = headerView;
         this.errorHandler = errorHandler;
+        this.allData = mData;
         setOnItemClickListener(this);
     }
 
@@ -48,6 +57,18 @@
      */
     public void sortByLetters(List<FriendFrgRyBean> datas) {
         PinyinHelper pinyinHelper = new PinyinHelper();
+        if (filterKeyword != null && datas == mData) {
+            // The caller handed back the filtered rows, for example after removing one. Keep the
+            // friends the filter hides so that clearing the filter still shows them.
+            List<FriendFrgRyBean> merged = new ArrayList<>();
+            for (FriendFrgRyBean bean : allData) {
+                if (!matchesFilter(bean, pinyinHelper)) {
+                    merged.add(bean);
+                }
+            }
+            merged.addAll(datas);
+            datas = merged;
+        }
         for (int i = 0; i < datas.size(); i++) {
             FriendFrgRyBean data = datas.get(i);
             // 取出当前人名字对应的拼音
@@ -71,9 +92,43 @@
         }
         // 根据a-z进行排序
         Collections.sort(datas, new FriendComparator());
-        // Replaces the adapter's list with the sorted one, so the caller must pass the full list
-        // to sort.
-        setNewData(datas);
+        // The sorted list becomes the full list, and the adapter shows it through the current
+        // filter. The caller passes either the full list or, while filtering, the shown rows.
+        allData = datas;
+        setNewData(applyFilter(datas, pinyinHelper));
+    }
+
+    /**
+     * Shows only the friends whose nickname, or its pinyin, contains the keyword, ignoring case.
+     * A null or blank keyword shows every friend again. Letter headers follow the shown rows.
+     */
+    public void filter(String keyword) {
+        filterKeyword = FormatUtils.isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        setNewData(applyFilter(allData, new PinyinHelper()));
+    }
+
+    private List<FriendFrgRyBean> applyFilter(List<FriendFrgRyBean> source, PinyinHelper pinyinHelper) {
+        if (filterKeyword == null) {
+            return source;
+        }
+        List<FriendFrgRyBean> result = new ArrayList<>();
+        for (FriendFrgRyBean bean : source) {
+            if (matchesFilter(bean, pinyinHelper)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(FriendFrgRyBean bean, PinyinHelper pinyinHelper) {
+        if (FormatUtils.isBlank(bean.nickname)) {
+            return false;
+        }
+        if (bean.nickname.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        String pinyin = pinyinHelper.toPinyin(bean.nickname);
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -99,8 +154,9 @@
     }
 
     /**
-     * Scans the data in order and returns the first index whose sortLetters, uppercased, starts
-     * with the given character. It returns -1 if no row matches or every sortLetters is null, and
+     * Scans the shown rows in order and returns the first index whose sortLetters, uppercased,
+     * starts with the given character. It returns -1 if no shown row matches, for instance when
+     * the filter hides that letter, or every sortLetters is null, and
      * it costs one full scan per bound row.
      */
     public int getPositionForSection(int section) {
